A flow-rate dialog row shows selection only by swapping its icon. The row's view is never marked as selected, so a state-list background cannot highlight the chosen row. Accessibility services also have no selected state to announce, so a screen-reader user hears the same thing for every row. Separately, when a row is bound to no item, the icon of the item it showed before stays on screen. The row should report its selection as real view state, kept in step with the icon, and should show nothing when it has no item.

Today the binding does one visible thing in executeBindings. It takes the dirty bits under the lock, re-registers the listener on the current item's selectStatus, and, if the item is non-null, calls setImageResource with either getSelectedIcon or getNormalIcon. Nothing else about the row changes when the user picks it. The root FrameLayout is looked up in the constructor only long enough to clear its tag, and no reference to it is kept.

This is a real gap in what the row is for. It is one choice in a dialog list, and "chosen" is its most important state. That state only exists as a bitmap difference. The standard View selected flag, which drawables and accessibility both read, stays false whether the row is selected or not. A background selector on the row layout would never switch to its selected item, and an accessibility node built for the row would report it as unselected in every case.

The second weakness sits in the same branch. The comment says it outright: a null item leaves the last image in place. When setItem(null) happens, updateRegistration(0, null) correctly drops the listener, so the old item's flag no longer drives this row. The ImageView, though, keeps whatever icon it last drew. The row then shows a picture that belongs to no item at all. If selection becomes a view state, the same stale state would carry over unless the null case resets it too.

My plan is to compute one boolean, selected, for every pass through the dirty branch, and drive both outputs from it. The value is true only when the item is non-null, its selectStatus is non-null, and selectStatus.get() returns true. The icon follows from that boolean and the item. The root's selected flag follows from the boolean alone. The null case stops being a silent skip: the image is cleared with setImageDrawable(null) and selected is false.

To set the flag on the root, the binding needs a reference to it. I keep the FrameLayout from bindings[0] in a final field named mboundView0, matching how mboundView1 is held, and clear its tag through that field instead of through an inline cast. I set the flag on the root rather than on the ImageView. FrameLayout passes setSelected down to its children, so the ImageView ends up selected as well. The root is also the view a list usually makes clickable and exposes to accessibility, so that is where the state matters.

I considered putting the icon choice into the XML as a state-list drawable keyed on the selected state, and dropping the two-icon branch. That would break the contract with DialogBean. The bean carries two resource ids per item, and other dialogs probably build their beans the same way, so a single drawable per row does not fit. Keeping setImageResource and adding the flag beside it keeps the bean's meaning intact and gives selectors the state for free.

I also considered calling setActivated or a newer state-description API instead of setSelected. The selected flag is what View already puts into its accessibility node, and it needs no version check. It is also what a "pick one of these" row means. The newer API would need a platform check the file does not do anywhere else.

I split the work into two small private helpers, one for the icon and one for the selected state, both called from executeBindings with the already-computed boolean. This keeps the dirty-bit branch short. It also means a later addition, such as a content description, has an obvious place to go without growing the locked section's caller.

The ordering of the existing steps does not change. The bits are taken and cleared under the lock first, updateRegistration(0, selectStatus) still runs before anything reads selectStatus, and the branch is still gated by (dirtyFlags & 0x7L) != 0. A selectStatus flip sets 0x1 through onFieldChange and reaches the same branch, so the icon and the flag always move together and can never disagree after a pass. Several changes before one pass still give a single update of both. The header comment that describes the pass as redrawing the image, and the class comment, need a few words about the selected state and the null case so they stay true.

Two examples show the difference. First, take an item whose selectStatus holds true. Today the image shows getSelectedIcon() and the root's isSelected() is false. Afterwards the image is the same, and isSelected() is true on the root and, through FrameLayout's dispatch, on the ImageView. If the user then taps another row and this item's flag goes false, onFieldChange sets 0x1. The next pass shows getNormalIcon(), and isSelected() goes back to false.

Second, take a row that showed item A, selected, and is then given setItem(null). Today the listener is dropped but the image keeps A's selected icon. Afterwards the listener is dropped the same way, the image is cleared, and the root is unselected. An item whose getSelectStatus() returns null is treated as unselected, as it is now, and gets its normal icon.

Nothing else about how the binding is made or used changes. The public constructor keeps its signature, so the mapper that creates this class with a component and a view works exactly as before. setItem, setVariable, invalidateAll and onFieldChange are untouched, and the dirty-flag layout stays 0x1, 0x2 and 0x4.

A test should pin down three cases. With selectStatus true, the ImageView's drawable comes from the selected icon and the root reports isSelected() true. Flipping the observable to false and executing pending bindings gives the normal icon and isSelected() false on both views. Setting the item to null after a selected item leaves the ImageView with no drawable and the root unselected, and a later change to the old item's flag changes neither.

@@ -1,7 +1,8 @@
 /*
  * Concrete row binding: mapBindings finds the root FrameLayout and the ImageView, and setItem and
  * selectStatus changes set dirty bits and request a rebind. executeBindings later takes the bits
- * under the lock and redraws the image, so several changes before one pass give one redraw.
+ * under the lock and redraws the image and the row's selected state, so several changes before one
+ * pass give one redraw.
  */
 package com.cydeno.youhaveyourperiod.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Slot 1 shows item.selectedIcon while item.selectStatus is true, else item.normalIcon; the
- * selectStatus observable is watched (local field 0), so a tap redraws the row.
+ * selectStatus observable is watched (local field 0), so a tap redraws the row. The same flag
+ * drives the root's selected state, so selectors and accessibility services see the choice too.
+ * A row with no item shows no icon and is not selected.
  */
 public class AdapterFlowRateDialogItemBindingImpl extends AdapterFlowRateDialogItemBinding {
 
@@ -29,6 +32,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    @NonNull
+    private final FrameLayout mboundView0;
     @NonNull
     private final ImageView mboundView1;
     /** 0x1 item.selectStatus, 0x2 item, 0x4 invalidate all. */
@@ -41,7 +46,8 @@
     private AdapterFlowRateDialogItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, slot 0, for the selectStatus observable registered in executeBindings.
         super(bindingComponent, root, 1);
-        ((FrameLayout) bindings[0]).setTag(null);
+        mboundView0 = (FrameLayout) bindings[0];
+        mboundView0.setTag(null);
         mboundView1 = (ImageView) bindings[1];
         mboundView1.setTag(null);
         setRootTag(root);
@@ -111,12 +117,32 @@
             // Moves the listener to the current item's observable, or drops it when either is
             // null, so a replaced item's flag no longer redraws this row.
             updateRegistration(0, selectStatus);
-            // A null item leaves the last image in place. Example: selectStatus true shows
-            // selectedIcon; false or null shows normalIcon.
-            if (item != null) {
-                boolean selected = selectStatus != null && selectStatus.get();
-                mboundView1.setImageResource(selected ? item.getSelectedIcon() : item.getNormalIcon());
-            }
+            // A missing item or a missing flag counts as not selected. Icon and selected state
+            // come from this one value, so they never disagree after a pass.
+            boolean selected = item != null && selectStatus != null && selectStatus.get();
+            bindIcon(item, selected);
+            bindSelectedState(selected);
         }
     }
+
+    /**
+     * Example: selectStatus true shows selectedIcon; false or null shows normalIcon. A null item
+     * clears the image, so a row bound to nothing never keeps the icon of the item it showed before.
+     */
+    private void bindIcon(@Nullable DialogBean item, boolean selected) {
+        if (item == null) {
+            mboundView1.setImageDrawable(null);
+            return;
+        }
+        mboundView1.setImageResource(selected ? item.getSelectedIcon() : item.getNormalIcon());
+    }
+
+    /**
+     * Mirrors the selection onto the root's selected state. FrameLayout passes it down to the
+     * ImageView, state list backgrounds pick it up, and accessibility services read it from the
+     * row, so a chosen row is announced as selected rather than only looking different.
+     */
+    private void bindSelectedState(boolean selected) {
+        mboundView0.setSelected(selected);
+    }
 }
